A report sent with `displayReportResponse` set to false is lost when the server cannot be reached: the exception is only logged and nobody is told to try again. Such reports should survive a dropped connection while the app is running, up to the latest 20. Once a later report from the same user gets a reply, the kept ones should go out too, each settled by any reply, whatever its status. `sendReport` may then return later than it does today. Reports whose result is displayed should keep their current messages and never be kept for resending.

`sendReport` makes one attempt. It builds a client, posts a map holding the uid, item id, type and report text, logs the reply, and calls `displayResponseMessage` if `displayReportResponse` is true. Any exception lands in the outer catch. When the result is displayed, that is tolerable, because the user sees the failure message and can send the report again. When `displayReportResponse` is false, the only trace is a debug log line, and the report text is gone when the function returns.

The cause is that the request body exists only as a local value inside the try. Nothing that outlives the call knows that a report was attempted. `ReportsController` is an object, so it can hold the undelivered bodies itself, and no caller has to change. `sendReport` is called from a dialog composable and from the quiz view model, and it keeps its signature for both.

I limit this to silent reports on purpose. A displayed failure already asks the user to try again later. If I also kept that report, a user who follows the advice with slightly different wording would end up sending two reports. For a silent report there is no such person, so the controller has to take over the retry.

The next question is which failures count. A non-200 reply means that the server received the request and answered it, and sending the same body again would probably get the same answer. I therefore keep a report only when posting throws an `IOException`, which is what the Android engine raises for an unresolved host, a refused connection or a timeout. A serialization error is a different kind of exception. It would fail on every attempt, so keeping such a report would block the ones queued behind it.

An immediate retry loop inside `sendReport` is the obvious alternative, but a phone that has lost its connection is rarely back within a second or two, and the caller would wait for nothing. A reply to a later report is a much better signal, because it shows that the server is reachable at that moment. So `resendUnsentReports` runs after the current report has been answered and after its message has been shown, which means that the snackbar does not wait for old reports. The price is that `sendReport` can return later than it does now when there is something to resend.

Take a silent report for item 42 with the text "wrong answer", sent while the phone is offline. Today `client.post` throws, the exception is logged, and the report no longer exists anywhere. With the new code the inner catch passes the body to `keepUnsentReport` and rethrows, so the logging and cancellation handling in the outer catch still run. If the same user later reports item 43 and the server replies with 200, that report is handled first, then the body for item 42 is posted, and it leaves `unsentReports` when its own reply arrives. If item 43 gets a 500 instead, item 42 is still tried, because a 500 is a reply too.

The user can change between the failure and the resend. The body carries the uid of whoever wrote the report, while the bearer token belongs to whoever is signed in now. Mixing the two would send one user's report under another user's token. I read the token and uid together at the start of `sendReport`, use that same pair for the resend, and select only the bodies whose `uid` entry equals the current one. Reports from another user stay in the set until that user sends something again.

Posting has to be shared between the new report and the kept ones, so it moves into `postReport`. That function still builds a client per call, uses the same path, content type, bearer header and JSON map, and closes the client in a finally block. Declaring the map as `Map<String, String?>` gives the stored bodies one type. The item id is already converted with `toString()`, and the uid and type value are probably strings as well, since the map is serialized as one homogeneous JSON object. That is worth confirming when this compiles.

Two calls can overlap, because the function is suspending and has more than one caller. Access to the set is guarded by `synchronized`, which never wraps a suspending call. The resend pass itself is guarded by a `Mutex` through `tryLock`: if another call is already resending, the second one skips the pass instead of posting the same bodies twice. A body is removed only after its reply, so a coroutine cancelled halfway through the pass leaves the remaining reports in place for next time.

The storage is a linked set, which keeps the oldest report first and treats two identical bodies as one. `postReport` removes the body it has just delivered, so if a caller repeats the very same report successfully, the kept copy is not sent afterwards. The set is capped at 20: if silent reports for items 1 to 21 all fail offline, item 1 is dropped and items 2 to 21 remain. The cap bounds both the memory used and the number of extra requests that one call can make.

Some limits remain. The set lives in memory, so reports are lost when the process ends; storing report text on disk is a larger decision that I leave alone. A timeout can also happen after the server has accepted the request, in which case the resend produces a duplicate. For a user report I consider a rare duplicate better than a silent loss. If a resend fails, `resendUnsentReports` logs the exception and stops, so an old report can never turn a delivered one into a failure message.

Tests can point the root string at a local server. They should pin down that a silent report which fails to connect is posted after the next answered one, that a displayed failure is never resent, that a 400 reply is not retried, that a report kept for one uid is not sent while another is signed in, and that the 21st kept report pushes out the first.

@@ -18,8 +18,10 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
 
 /**
  * ReportsController class for sending a report
@@ -27,6 +29,14 @@
 object ReportsController {
 
     const val TAG = "ReportsController"
+
+    /** Most silent reports kept for resending; past this the oldest one is dropped. */
+    private const val MAX_UNSENT_REPORTS = 20
+
+    /** Bodies of silent reports that got no reply, oldest first. Guarded by its own lock. */
+    private val unsentReports = linkedSetOf<Map<String, String?>>()
+
+    private val resendMutex = Mutex()
 
     /**
      * Register JSON serialization with
@@ -52,7 +62,8 @@
      * @param itemId - The id of the reported item (question, book, drive...)
      * @param type - The type of report
      * @param report - The report
-     * @param displayReportResponse - Whether to show the result in a snackbar
+     * @param displayReportResponse - Whether to show the result in a snackbar. When false, a
+     * report that gets no reply is kept in memory and resent after a later report gets one
      */
     suspend fun sendReport(
         context: Context,
@@ -64,37 +75,28 @@
         // Any failure, from building the client to reading the body, lands in the catch and shows
         // the same message as a non-200 reply.
         try {
-            // A new client is built on every call.
-            val client =
-                HttpClient(Android) {
-                    installContentNegotiation(this)
-                }
-            // The root string resource is joined directly to the path, so it must end with a
-            // slash.
-            val url = context.getString(R.string.root) + "user_reports/add"
             // A missing token does not stop the request; it is still sent with a bearer header.
             val token = UserController.getUserToken(context) ?: ""
-            val data =
+            val uid = UserController.getUserUid(context)
+            val data: Map<String, String?> =
                 mapOf(
-                    "uid" to UserController.getUserUid(context),
+                    "uid" to uid,
                     "item_id" to itemId.toString(),
                     "type" to type.value,
                     "report" to report
                 )
-            val response =
-                try { client.post(url) {
-                    // The JSON content type makes ContentNegotiation serialize the map as a JSON
-                    // object; without it the body would not go through the json converter.
-                    contentType(ContentType.Application.Json)
-                    bearerAuth(token)
-                    setBody(data)
-                } } finally { client.close() }
+            val statusCode =
+                try {
+                    postReport(context, token, data)
+                } catch (e: IOException) {
+                    // Nobody is told about a silent failure, so keep the report for later
+                    if (!displayReportResponse) keepUnsentReport(data)
+                    throw e
+                }
 
-            Log.d(
-                TAG,
-                "${response.status.value}${response.bodyAsText()}"
-            )
-            if (displayReportResponse) displayResponseMessage(context, response.status.value)
+            if (displayReportResponse) displayResponseMessage(context, statusCode)
+            // The server has just replied, so the kept reports can probably reach it too
+            resendUnsentReports(context, token, uid)
         } catch (e: Exception) {
             Log.d(TAG, e.toString())
             // Let cancellation propagate instead of reporting it as a failure
@@ -107,6 +109,67 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Post one report and forget any kept copy of it once the server replies.
+     * @return The status code of the reply
+     */
+    private suspend fun postReport(
+        context: Context,
+        token: String,
+        data: Map<String, String?>
+    ): Int {
+        // A new client is built on every call.
+        val client = HttpClient(Android) { installContentNegotiation(this) }
+        try {
+            // The root string resource is joined directly to the path, so it must end with a
+            // slash.
+            val url = context.getString(R.string.root) + "user_reports/add"
+            val response =
+                client.post(url) {
+                    // The JSON content type makes ContentNegotiation serialize the map as a JSON
+                    // object; without it the body would not go through the json converter.
+                    contentType(ContentType.Application.Json)
+                    bearerAuth(token)
+                    setBody(data)
+                }
+            synchronized(unsentReports) { unsentReports.remove(data) }
+            Log.d(TAG, "${response.status.value}${response.bodyAsText()}")
+            return response.status.value
+        } finally {
+            client.close()
+        }
+    }
+
+    /**
+     * Keep a report for a later resend, dropping the oldest one when there are too many.
+     */
+    private fun keepUnsentReport(data: Map<String, String?>) {
+        synchronized(unsentReports) {
+            unsentReports.add(data)
+            if (unsentReports.size > MAX_UNSENT_REPORTS) {
+                unsentReports.remove(unsentReports.first())
+            }
+        }
+    }
+
+    /**
+     * Resend the kept reports of the given user, stopping at the first failure.
+     */
+    private suspend fun resendUnsentReports(context: Context, token: String, uid: String?) {
+        // Another call is already resending; a second pass would post duplicates
+        if (!resendMutex.tryLock()) return
+        try {
+            val reports =
+                synchronized(unsentReports) { unsentReports.filter { it["uid"] == uid } }
+            for (data in reports) postReport(context, token, data)
+        } catch (e: Exception) {
+            Log.d(TAG, e.toString())
+            coroutineContext.ensureActive()
+        } finally {
+            resendMutex.unlock()
         }
     }
 
